The start-up test saves a picture of the first screen, but nothing looks at what was drawn. A window painted in one flat colour, or a picture that fails to encode, still passes. The test also covers only a fresh launch, so an activity that comes back empty after being recreated goes unnoticed.

Please make the test fail when the drawn window is a single colour or the PNG cannot be encoded. Also cover recreation: the guest's personal space must be listed again and the new window must show real content. The saved picture's path and the printed line should stay as they are.

The class comment describes one path: launch the main activity, wait for the guest's personal space, check the log, draw the window into a PNG. The drawing step ends in a file and a printed path, and nothing examines the result. The picture is the only evidence in this test that the native graphics mode produced real pixels, so it seems wrong that its content has no say in whether the test passes.

The cause is plain from the drawing code. It creates a bitmap of the decor view's size, calls root.draw on a canvas over it, and goes straight to compress. A new ARGB_8888 bitmap starts fully transparent, so if the draw call put nothing there, every pixel would still be 0 and the PNG would be written anyway. The Boolean that compress returns is discarded too, so a failed encoding would also end with the "First screen" line printed as if all were well.

The semantics wait does not close this gap. waitForText polls the semantics tree for a node with the wanted text, and that tree says what the interface means, not what reaches the canvas. A node can exist while the window draws as an empty rectangle. The check therefore has to work on pixels.

I want the weakest pixel check that still catches an empty picture. Comparing against a stored reference image would be stricter, but it would break with every change of font, theme or library version and would bring in a file to maintain. Asking that at least one pixel differ from the first is enough: a screen with readable text on a background always has two colours, and a blank one never does. It says nothing about whether the layout is right, and I accept that.

Take a window of 4 by 2 pixels as a small example. If all eight are opaque white, the present code writes a white PNG and passes; with the check, no pixel differs from pixels[0] and the assertion fails with its message. If one of the eight is black, the check finds it and the bitmap goes on to be saved. The first pixel is always there to compare with, because Bitmap.createBitmap refuses a width or height of zero before the array is even made.

The second need is recreation. Android destroys and rebuilds an activity on many configuration changes, and the rebuilt one gets a new window and a new composition. The path described in the class comment stops at the first launch, so a list that is filled only once would pass. ActivityScenario already offers recreate, so a second case can launch, wait for the name, recreate, and wait for it again with the same helper and the same ten-second limit. I keep this apart from the start test so that a failure says which of the two situations broke, and so that the log check there still concerns the first start alone.

Waiting for the text twice has a trap: if recreation somehow did nothing, the second wait would succeed at once on the old screen. So I hold on to the activity seen before and require a different instance afterwards. The recreated window then goes through the same drawing and the same colour check, which is why drawing moves into a helper that takes an Activity and returns the Bitmap. The recreated screen needs no file of its own; only the start test saves a PNG, under the path it uses today and with the same printed line.

With two cases, the rules run twice in a run. The class comment says AppTestRule has both a setup and a teardown around the compose rule, so each case should probably begin from a clean state. Whether anything kept in static fields survives from one case to the next still has to be checked, since the start test expects request headers to be logged during its own start-up. I would run the two cases in both orders to settle that.

What the tests should pin down is then clear: the first window holds more than one colour, its PNG is really encoded, and after recreation a new activity lists the personal space and draws it. The existing log assertions keep their wording and their place ahead of the drawing. The class comment speaks of one sequence only, so it has to describe both cases and the colour rule they share. The comment about the decor view's size and native graphics moves along with the code it explains.

@@ -1,11 +1,15 @@
 /*
- * Launches the main activity under Robolectric with native graphics, waits for the guest's
- * personal space to be listed, checks what was logged under OkHttpClient's logger, and draws the
- * window into a PNG. The AppTestRule is the outer rule of the chain, so its setup runs before the
+ * Launches the main activity under Robolectric with native graphics and waits for the guest's
+ * personal space to be listed. One test checks what was logged under OkHttpClient's logger and
+ * draws the window into a PNG; the other has the activity recreated and expects the space to be
+ * listed again. In both, the drawn window must hold more than one colour.
+ *
+ * The AppTestRule is the outer rule of the chain, so its setup runs before the
  * compose rule's and its teardown after.
  */
 package com.calvarix.waypoint.app
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.hasText
@@ -18,6 +22,7 @@
 import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +46,22 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Draws the whole window of [activity] into a bitmap and fails the test if all its pixels
+     * have the same colour, as they do when nothing was drawn.
+     */
+    private fun drawWindow(activity: Activity): Bitmap {
+        val root = activity.window.decorView
+        // The decor view's laid-out size gives a bitmap of the whole window; drawing real
+        // pixels depends on the native graphics mode set on the class.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("The window was drawn in a single colour", pixels.any { it != pixels[0] })
+        return bitmap
+    }
 
     /**
      * Also the README's start: it saves the first screen as a PNG and prints its path. The HTTP
@@ -71,17 +92,36 @@
             assertTrue(logged.any { it.startsWith("Authorization:") })
             assertFalse(logged.any { it.contains("Bearer") })
             scenario.onActivity { activity ->
-                val root = activity.window.decorView
-                // The decor view's laid-out size gives a bitmap of the whole window; drawing real
-                // pixels depends on the native graphics mode set on the class.
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
+                val bitmap = drawWindow(activity)
                 // The path is relative to the test's working directory; absoluteFile makes the
                 // printed path complete.
                 val png = File("target/start-screen.png").absoluteFile
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                assertTrue("The first screen could not be encoded as a PNG", encoded)
                 println("First screen: $png")
             }
         }
     }
+
+    /**
+     * A recreated activity, as after a configuration change, gets a new window; the personal
+     * space has to be listed there again without any input.
+     */
+    @Test
+    fun recreationShowsThePersonalSpaceAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+            val name = context.getString(R.string.anon_personal_space_name)
+            waitForText(name)
+            lateinit var first: Activity
+            scenario.onActivity { first = it }
+            scenario.recreate()
+            waitForText(name)
+            scenario.onActivity { activity ->
+                // Without a new instance the second wait would only have seen the old screen.
+                assertNotSame(first, activity)
+                drawWindow(activity)
+            }
+        }
+    }
 }
